Every pull-to-refresh on the material waterfall puts a new timestamp row above the fresh batch, and the older timestamp rows stay in place. After a few refreshes the list is strewn with "updated at" rows between older materials, which clutters the feed and says little once a newer refresh exists. Screens that want a single "last updated" row on top should be able to ask for that. The default stays as it is, with one row per refresh. Enabling the mode on a list that already holds rows should tidy it at once. Callers still refresh the view themselves.

Today the two-argument addItemTop first hands a non-empty batch to the inherited addItemTop. It then builds an ItemDataObject of type UPDATE_TIME holding updateTime and inserts it at index 0 of mData. Nothing ever takes a timestamp row out again. So a list that already shows [T1, A, B] and gets a refresh of [C] at T2 becomes [T2, C, T1, A, B]. Each later refresh adds one more interleaved timestamp. An empty or null batch adds nothing, and that guard is worth keeping.

I want an opt-in mode in which only the newest timestamp survives. With it on, the same refresh gives [T2, C, A, B]. The default has to stay off. The index fragment builds the adapter with the two-argument constructor and calls addItemTop(itemDataObjectList, new Date()). The search-result fragment builds one too. Neither should see any difference unless it asks for the new mode. So the switch is a boolean field set to false, a setter, and a getter so a screen can query the mode. The constructor signature stays untouched.

I am choosing a stored flag over a third parameter on addItemTop. A third parameter would make every caller repeat the choice on every refresh. It would also say nothing about rows already in the list when the screen decides it wants the compact look. With a flag, the setter has a clear moment to clean up. Turning the mode on removes every timestamp row except the topmost one, so the list at once matches what later refreshes will keep. Turning it off removes nothing and only stops future pruning. Enabling it on [T2, C, T1, A, B] leaves [T2, C, A, B].

Both uses need the same walk over mData, so I am writing one private helper that takes a keepFirst flag. It iterates with a java.util.Iterator and calls remove on each UPDATE_TIME row. When keepFirst is set, the first timestamp it meets is skipped. Removing through the iterator avoids index shifting and concurrent-modification trouble. Material rows are never touched, so their relative order is preserved. This needs an import of java.util.Iterator. mData is used here as a List through add(0, …), so it is probably a List<ItemDataObject> that is already initialised by DynamicBaseAdapter. I still have to check that its element type is declared generically, so that iterator().next() yields an ItemDataObject without a cast.

In addItemTop, the pruning runs only inside the existing non-empty check and before the batch goes in. Because it runs before the new timestamp exists, the helper can remove all timestamps without special care for the fresh one. The new row is then inserted at index 0 exactly as now. An empty or null refresh still changes nothing, even with the mode on, so the last timestamp stays visible instead of vanishing on a refresh that brought nothing.

mapData2Id, view2Holder and bindView need no change, since they already handle whatever UPDATE_TIME rows remain. As before, nothing here notifies the list view. Removing rows shifts positions, so callers must keep calling notifyDataSetChanged after addItemTop and after enabling the mode. I will say so in the setter's comment. The file header and the class comment both describe one timestamp per refreshed batch. I am amending them to mention that only the newest row may be kept.

A possible snag is that the base adapter might keep per-position state besides mData. Since addItemTop here already mutates mData directly with add(0, …), direct removal is probably equally safe. That is worth confirming in DynamicBaseAdapter.

Tests should pin down several cases. With the default, two refreshes of one row each give four rows, with timestamps at indices 0 and 2. With the mode on, the same sequence gives three rows, with the timestamp only at index 0 holding the second Date. An empty refresh with the mode on leaves the list, including its single timestamp, unchanged. Enabling the mode on a list with two timestamps keeps the topmost one and all materials in order. Disabling and refreshing again resumes stacking timestamps.

@@ -1,8 +1,9 @@
 /*
  * Binds the material waterfall, which has two row kinds: timestamp rows, built and filled as in
  * the product adapter, and material rows. The two-argument addItemTop creates the timestamp rows,
- * putting one above each non-empty batch it places at the top. Nothing here notifies the list
- * view, so callers still call notifyDataSetChanged afterwards.
+ * putting one above each non-empty batch it places at the top; optionally only the newest such row
+ * is kept. Nothing here notifies the list view, so callers still call notifyDataSetChanged
+ * afterwards.
  */
 package com.selmero.adapter;
 
@@ -18,26 +19,55 @@
 import com.selmero.view.TopConnerRoundImageView;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Material waterfall: material rows (MaterialDO) and, above each refreshed batch, a row with the
- * time of the refresh. Only material rows can be clicked.
+ * time of the refresh (or, when keepOnlyLatestUpdateTime is set, only above the newest batch). Only
+ * material rows can be clicked.
  */
 public class IndexMaterialListAdapter extends DynamicBaseAdapter {
+
+	/**
+	 * When true, each non-empty refresh drops the earlier timestamp rows, so only the row above the
+	 * newest batch remains. Off by default.
+	 */
+	private boolean keepOnlyLatestUpdateTime = false;
 
 	public IndexMaterialListAdapter(Context context, int viewTypeCount) {
 		super(context, viewTypeCount);
 	}
 
 	/**
+	 * Turns the single-timestamp mode on or off. Turning it on also removes every timestamp row
+	 * except the topmost one already in the list; turning it off removes nothing. Callers still call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeepOnlyLatestUpdateTime(boolean keepOnlyLatestUpdateTime) {
+		this.keepOnlyLatestUpdateTime = keepOnlyLatestUpdateTime;
+		if (keepOnlyLatestUpdateTime) {
+			removeUpdateTimeRows(true);
+		}
+	}
+
+	public boolean isKeepOnlyLatestUpdateTime() {
+		return keepOnlyLatestUpdateTime;
+	}
+
+	/**
 	 * Puts the rows before the present ones under a row showing updateTime; an empty or null list
-	 * adds nothing.
+	 * adds nothing. With keepOnlyLatestUpdateTime set, earlier timestamp rows are removed first.
 	 */
 	public void addItemTop(List<ItemDataObject> data, Date updateTime) {
 		// An empty or null batch adds no timestamp row, so an empty refresh leaves the list
 		// unchanged.
 		if (data != null && data.size() > 0) {
+			if (keepOnlyLatestUpdateTime) {
+				// Drop the earlier timestamps before the batch goes in, so the one added below is
+				// the only timestamp row left.
+				removeUpdateTimeRows(false);
+			}
 			addItemTop(data);
 			ItemDataObject timeData = new ItemDataObject();
 			timeData.setType(ItemDataObjectType.UPDATE_TIME);
@@ -45,6 +75,24 @@
 			// Inserted after the batch, so the timestamp ends up at index 0, directly above the
 			// rows just added.
 			mData.add(0, timeData);
+		}
+	}
+
+	/**
+	 * Removes timestamp rows from the list; with keepFirst the topmost one stays. Material rows are
+	 * left in place and in order.
+	 */
+	private void removeUpdateTimeRows(boolean keepFirst) {
+		boolean keepNext = keepFirst;
+		Iterator<ItemDataObject> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == ItemDataObjectType.UPDATE_TIME) {
+				if (keepNext) {
+					keepNext = false;
+				} else {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
